The feed list trusts its input too much. A missing argument bundle makes onCreate fail outright. A `feedrss_cond` value made only of blanks is handed to the parser as if it held entries. A parse that comes back with nothing still ends up in the adapter. A restored scroll position is applied even when it points past the end of the entries that were parsed.

The screen should stay usable in all of these cases:
- A missing or blank argument should behave like an empty one.
- A feed that yields nothing should show an empty list.
- A saved position should never point beyond the last entry.

Today onCreate calls `getArguments().getString("feedrss_cond")` directly. If the fragment is created without an argument bundle, that call throws and the whole screen fails before any view exists. The value it does read is later checked in onResume only with `feedCondition!=null && feedCondition.length()>0`. A string such as three spaces passes that test and goes straight to `SettingEntry.parseAll`. It carries no entries, yet it is treated as real feed text.

In onResume, the result of `SettingEntry.parseAll(feedCondition)` goes into `new FeedAdapter(getActivity(), array)` with no check at all. If the parser returns null for input it cannot use, the adapter probably either throws in its constructor or, worse, throws later from getCount during layout. That second case happens outside the surrounding try block, so the catch that logs and reports would not help. Even when the constructor throws inside the try, the list keeps a null adapter. Every later resume then parses the same string again and reports the same failure again.

The scroll restore has a similar gap. `scrollPosition` comes from the saved bundle whenever it is positive. onResume then calls `setSelectionFromTop(scrollPosition, 0)` if it is still above 0, with no look at how many entries were actually parsed. For example, a saved position of 12 with a feed that now parses to 5 entries asks the list for row 12. That is a request for a row that does not exist, and at best it is silently ignored. Moving to the last real entry keeps the user near where they were.

I deal with the argument once, in onCreate. The bundle is read into a local and checked for null before use. A value whose trimmed length is 0 is replaced by null. I keep the original, untrimmed string otherwise, so the parser sees exactly what it sees today for any value that has content. Because of this, the existing condition in onResume still works unchanged: a blank value simply arrives as null. I only update its comment.

Another option would be to put a trim check in the onResume condition. But onResume runs many times and onCreate runs once per instance, and normalising at the point of reading keeps the field honest for everything that uses it.

For the parse result, a null array becomes an empty `SettingEntry[0]` before the adapter is built. That means the list always gets an adapter, so onResume does not try again on each resume, and the adapter never sees null. An empty array probably suits the adapter, since it is built over an array of entries. This still has to be checked against its getCount and getView.

Right after setting the adapter, `scrollPosition` is lowered to `Math.max(0, array.length - 1)` whenever it is at or beyond `array.length`. With 5 entries and a saved 12 it becomes 4, and the list scrolls to the last row. With an empty array it becomes 0, and the existing `scrollPosition>0` test skips the selection entirely. A saved 3 with 5 entries is below the length, so it stays 3 and is restored as before. The class header and the field comment describe these rules, so I extend the header to mention the blank-argument case and the clamping, and the field comment to mention the clamping.

For testing, several cases are worth pinning down:
- A fragment with no arguments reaches onResume without throwing and leaves the list without an adapter.
- An argument of only blanks also leaves the adapter null.
- A feed whose parse yields null gets an adapter with zero rows, and a second resume does not parse again.
- A saved position of 12 with five parsed entries ends with the first visible row at 4.
- A saved position of 3 with the same feed still lands on 3.

Callers that create the fragment with a proper `feedrss_cond` string see no difference unless their saved position was out of range.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entries parsed from a string argument and keeps the list's scroll position
- * across pauses and recreation. onCreate reads the saved position and the feedrss_cond argument.
+ * across pauses and recreation. onCreate reads the saved position and the feedrss_cond argument,
+ * treating a missing argument bundle or a blank value as no argument at all.
  * onCreateView inflates the layout and styles its header with the host's font and color. onResume
- * builds the adapter once and restores the position. onPause records the first visible row, and
+ * builds the adapter once and restores the position, lowered to the last parsed entry when the
+ * saved row lies beyond it. onPause records the first visible row, and
  * onSaveInstanceState writes it to the bundle under the key position.
  */
 package zalvolin.android.zalarm.fragments;
@@ -34,7 +36,8 @@
 	private View rootView = null;
 	/**
 	 * Index of the first visible row. A value of 0 means the top, and it is never applied
-	 * explicitly.
+	 * explicitly. A saved value past the last parsed entry is lowered to that entry when the
+	 * list is built.
 	 */
 	private int scrollPosition = 0;
 	private String feedCondition;
@@ -53,7 +56,12 @@
 		}
 		AppUtils.logDebug("WAD-AlarmActivityFeedRss","onCreate.InitFragment");
 		//recupero il parametro
-		feedCondition = getArguments().getString("feedrss_cond");
+		Bundle args = getArguments();
+		feedCondition = (args != null) ? args.getString("feedrss_cond") : null;
+		// A value made only of blanks carries no entries, so it is treated like a missing one.
+		if (feedCondition != null && feedCondition.trim().length() == 0) {
+			feedCondition = null;
+		}
 	}
 	
 	@Override
@@ -131,7 +139,7 @@
 		}
         //generare il feed
         try {
-        	// A null or empty argument leaves the list without any adapter.
+        	// A missing, empty or blank argument leaves the list without any adapter.
         	if (feedCondition!=null && feedCondition.length()>0) {
         		// After a pause and resume on the same view, the adapter survives and the user's
         		// scroll is left alone. After onCreateView inflates a new view, the adapter is
@@ -139,8 +147,18 @@
         		if ( ((ListView)rootView.findViewById(R.id.listView1feed_alarmactivity)).getAdapter()==null ) {
         			//caso che non si è mai lanciato prima
         			SettingEntry[] array = SettingEntry.parseAll(feedCondition);
+        			// A string that yields nothing still gets an empty adapter, so the list never
+        			// sees a null array and is not parsed again on every resume.
+        			if (array == null) {
+        				array = new SettingEntry[0];
+        			}
             		FeedAdapter fa = new FeedAdapter(getActivity(), array);
             		((ListView)rootView.findViewById(R.id.listView1feed_alarmactivity)).setAdapter(fa);
+            		// A saved row beyond the parsed entries is moved to the last one, or to the top
+            		// when there are none.
+            		if (scrollPosition >= array.length) {
+            			scrollPosition = Math.max(0, array.length - 1);
+            		}
             		if (scrollPosition>0) {
     					//se il valore è pari a 0 allora non lo toccare.
             			((ListView)rootView.findViewById(R.id.listView1feed_alarmactivity)).setSelectionFromTop(scrollPosition, 0);
